getWeek and getSEbyDate should return real dates in yyyy-MM-dd form, but both pass parts of the caller's text straight through. A one-digit month, a trailing time or a rolled-over day comes back as typed, so one result can mix formats or name a day that does not exist. The month range also throws on text without hyphens, and gives February 29 days in years such as 2100. Every returned date should be the parsed one in yyyy-MM-dd, and unreadable month input should mean the current month. Well-formed dates must give the same results as today.

Both methods parse their input into a Calendar and then partly ignore it. In getWeek, cal is set from sdf.parse(dateStr), but the slot for the given day is filled with dateStr itself. In getSEbyDate, cd holds the parsed date, but when there is input the year and month of the answer are cut out of data with split. The root cause is the same in both: the raw text is trusted as output although only the parsed date is known to be a date.

This matters because SimpleDateFormat reads more than strict yyyy-MM-dd text. By default it is lenient: it accepts one-digit months and days, ignores text after the part it has matched, and rolls out-of-range days into the next month. All of that is fine for the Calendar, which ends up on a real day. It is not fine for the string, which keeps whatever the caller typed.

Take getWeek with "2024-4-5", a Friday. Here week is 6, so temp is 4 and weeks[4] is set to "2024-4-5" as it stands. The neighbours go through getFormatDateAdd, so the array runs from "2024-04-01" to "2024-04-07" with one odd entry in the middle. With "2024-04-05 10:30" that same slot carries the time as well. Anything that compares a slot with a padded date then misses exactly the day that was asked for.

A rolled-over day is worse. "2024-02-30" parses to 1 March 2024, also a Friday, so slot 4 holds "2024-02-30" between "2024-02-29" and "2024-03-02". The week shows a day that does not exist, and 1 March never appears under its own name. When every slot is formatted from cal, slot 4 becomes "2024-03-01" and the seven entries are consecutive.

The way to get there in getWeek is to move cal to the Monday and then format and advance it seven times. From a Sunday the step back is six days, and otherwise it is week - 2, the same index arithmetic the present code uses for temp. For the Friday above that is four days, which lands on 1 April. This also removes the separate Sunday branch and the two loops that run outwards from the given day, since one forward loop covers every weekday.

I could keep the present loops and merely reformat dateStr before it goes into its slot. That would fix the visible symptom, but each neighbour would still be produced by parsing the previous string and formatting it again through getStrToDate and getFormatDateAdd. The code already holds a Calendar on the right day, so going back through text for each step buys nothing and leaves the door open for the same mistake. Both helpers have to stay as they are in any case, because ScheduleOtherActivity calls them directly.

I also leave the first-day-of-week setting of Calendar alone. Setting DAY_OF_WEEK to Monday looks shorter, but its outcome depends on which day the locale treats as the start of the week, so a Sunday could jump forward instead of back. Counting days from DAY_OF_WEEK avoids that and keeps the promise in the existing comment that Monday is index 0 whatever the locale.

getSEbyDate has the same fault and two more. For "2024-4-15" it returns "2024-4-01*2024-4-30", with an unpadded month. For "2024-02-30" the day count comes from cd, which is in March, while the text still says February, so the result is "2024-02-01*2024-02-31". The two halves of the calculation describe different months. Formatting both ends from cd gives "2024-04-01*2024-04-30" for the first and "2024-03-01*2024-03-31" for the second.

The comment beside cd says that unreadable input ends up at the current date, but the last part of the method undoes that. For "2024/04/15" the split on a hyphen yields a single piece, and asking for index 1 throws an ArrayIndexOutOfBoundsException. Once the text is no longer used for output, the fallback that cd already carries simply takes effect and the caller gets the current month. I want that to be the outcome, since the method plainly intends it.

A bare "2024-04" deserves a separate thought. It does not match yyyy-MM-dd, so cd falls back to today, yet the present code still cuts "2024-04" out of the text and pairs it with the length of the current month. In a 31-day month that ends on "2024-04-31". Afterwards such input means the current month, like any other unreadable text. ScheduleMonthActivity probably passes full dates, but that still has to be checked, because its start date would change if it does not.

The month length itself is a hand-written switch whose February case tests only whether the year divides by four. For "2100-02-10" that yields an end of "2100-02-29", although February 2100 has 28 days. getActualMaximum on cd knows the century rule, so the end becomes "2100-02-28". Adding the missing conditions to the switch would also work, but it keeps thirty lines of calendar knowledge that the platform already has and does nothing about the text problem.

Order matters in the new month code. cd is moved to day 1 first and formatted as the start, and then the maximum is read and set for the end. The month does not change between those steps, so the end always belongs to the same month as the start. The branch without input needs nothing of its own, because cd is then already at the current date. It also stops creating two separate Date objects, which could in principle fall on either side of midnight at a month end. The deprecated setDate calls go with it, so getSEbyDate no longer needs its SuppressWarnings annotation.

For callers with well-formed dates nothing moves, apart from the end of February in years such as 2100. "2024-04-15" gives "2024-04-01*2024-04-30" before and after, and the asterisk stays, which ScheduleMonthActivity needs since it splits on it and passes the first part to getDayOfWeekInt. getWeek still returns seven strings from Monday to Sunday, still treats null or empty input as today, and still lets a ParseException out. The notes that describe how these two methods work have to follow, including the class comment that says getWeek chains three helpers.

Tests should pin the week for a Sunday, a Monday and a midweek day, and check that "2024-4-5", "2024-04-05" and "2024-04-05 10:30" all give the same array. One week should cross a year end. For the month range I would check "2024-4-15", "2024-02-30", February in 2023, 2024 and 2100, and a December date. "2024/04/15" and an empty string should both equal the current month's range, worked out in the test from a Calendar so that it holds on any day it runs.

@@ -4,8 +4,8 @@
  * call, and the class has no fields, so calls share no state. Most parsing methods catch a
  * ParseException and fall back to the current moment, so unreadable input yields today's values
  * instead of an error. getWeek and getStrToDate let the exception reach the caller instead.
- * getWeek chains getStrToDate, getFormatDateAdd and getFormatDateTime to step through the week one
- * day at a time.
+ * getWeek and getSEbyDate format every date they return from the parsed Calendar, never from the
+ * input text.
  */
 package com.daldedex.oa.base.util;
 
@@ -142,7 +142,7 @@
     }
 
     /**
-     * 根据时间得到当前周的日期，返回格式是 yyyy-MM-dd
+     * 根据时间得到当前周(周一到周日)的日期，每一天的返回格式都是 yyyy-MM-dd
      *
      * @param dateSS
      * @return
@@ -157,38 +157,20 @@
             dateStr = sdf.format(dateTiem);
         }
         String[] weeks = new String[7];
-        Calendar cal = Calendar.getInstance(); // 用于取星期
+        Calendar cal = Calendar.getInstance(); // 用于取星期和逐日推算
         cal.setTime(sdf.parse(dateStr));
         // Calendar numbers Sunday as 1 through Saturday as 7. The array is filled Monday-first,
         // with Monday at index 0 and Sunday at index 6, whatever the locale's first day of week.
         int week = cal.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-        // Sunday takes the last slot, so all six earlier slots are filled by stepping back one day
-        // at a time from it.
-        if (week == 1) { // 如果是周日那需要减6天
-            weeks[6] = dateStr;
-            for (int i = 5; i >= 0; i--) {
-                weeks[i] = getFormatDateAdd(getStrToDate(dateStr, "yyyy-MM-dd"), -1, "yyyy-MM-dd");
-                dateStr = weeks[i];
-            }
-            return weeks;
-        }
-
-        // Maps Monday (2) to index 0 through Saturday (7) to index 5. For a Wednesday, week is 4
-        // and temp is 2, so slots 1 and 0 are filled backwards and slots 3 to 6 forwards.
-        int temp = week - 2;
-        weeks[temp] = dateStr;
-        // 当前天的前一天
-        for (int i = temp - 1; i >= 0; i--) {
-            // Each slot is derived from the one before it, so dateStr must move to the new slot on
-            // every pass.
-            weeks[i] = getFormatDateAdd(getStrToDate(dateStr, "yyyy-MM-dd"), -1, "yyyy-MM-dd");
-            dateStr = weeks[i];
-        }
-        // 当前天的后一天
-        dateStr = weeks[temp];
-        for (int i = temp + 1; i < 7; i++) {
-            weeks[i] = getFormatDateAdd(getStrToDate(dateStr, "yyyy-MM-dd"), 1, "yyyy-MM-dd");
-            dateStr = weeks[i];
+        // Days back to Monday: six from a Sunday, otherwise week - 2, so a Wednesday (4) goes back
+        // two days.
+        int back = week == 1 ? 6 : week - 2; // 如果是周日那需要减6天
+        cal.add(Calendar.DATE, -back);
+        // Every slot, the given day's own included, is formatted from cal, so a one-digit month or
+        // a trailing time in the input never reaches the array.
+        for (int i = 0; i < 7; i++) {
+            weeks[i] = sdf.format(cal.getTime());
+            cal.add(Calendar.DATE, 1);
         }
         return weeks;
     }
@@ -228,10 +210,9 @@
     /**
      * 根据输入的时间，返回输入时间当月的第一天和最后一天
      *
-     * @param data
-     * @return
-     */
-    @SuppressWarnings("deprecation")
+     * @param data 为空或无法解析时取当前月份
+     * @return 格式为 yyyy-MM-dd*yyyy-MM-dd
+     */
     public static String getSEbyDate(String data) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cd = Calendar.getInstance();
@@ -247,56 +228,14 @@
                 cd.setTime(date);
             }
         }
-        int m = cd.get(Calendar.MONTH) + 1;
-        int allDay = 0;
-        // Works out the day count of cd's month, for example 30 for month 4. February gets 29
-        // whenever the year divides by four.
-        switch (m) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                allDay = 31;
-                break;
-            case 2:
-                if (cd.get(Calendar.YEAR) % 4 == 0) {
-                    // 闰年
-                    allDay = 29;
-                } else {
-                    // 平年
-                    allDay = 28;
-                }
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                allDay = 30;
-                break;
-
-        }
-        String sDate, eDate;
-        if (data != null && !data.equals("")) {
-            // With input, the year and month text are copied straight from the string, so
-            // "yyyy-04-15" gives the start "yyyy-04-01" and the end "yyyy-04-30".
-            String temp = data.split("-")[0] + "-" + data.split("-")[1];
-            sDate = temp + "-01";
-            eDate = temp + "-" + allDay;
-        } else {
-            Date d = new Date();
-            // Without input, two copies of today's Date are moved to day 1 and to day allDay
-            // through the deprecated setDate, which the annotation silences.
-            d.setDate(1);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            sDate = df.format(d);
-
-            Date d1 = new Date();
-            d1.setDate(allDay);
-            eDate = df.format(d1);
-        }
+        // Both ends are formatted from cd, never copied from the input text, so they always name
+        // real days of one month.
+        cd.set(Calendar.DAY_OF_MONTH, 1);
+        String sDate = sdf.format(cd.getTime());
+        // getActualMaximum gives the length of cd's month, so February has 29 days in 2024 and 28
+        // in 2100.
+        cd.set(Calendar.DAY_OF_MONTH, cd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String eDate = sdf.format(cd.getTime());
         // Start and end are joined with '*' for the caller to split, as in yyyy-04-01*yyyy-04-30.
         return sDate + "*" + eDate;
     }
